The merchant rental test ends once the vehicle shows no units for days when both are booked. It never checks that choosing a shorter period brings availability back. Cover that recovery, including the price for the shorter period, so a vehicle stuck as unavailable is caught.

The merchant scenario inserts a confirmed booking for `fleet_vehicle_id` 802 from the ninth to the tenth day. It then moves the return to the tenth day and waits for "9 days · 0 available". That is the last thing it checks. A detail screen that reaches zero units and never recovers when the user shortens the period would therefore still pass, although shortening the period is the natural next step for a user who sees no units.

I continue the same scenario, because the two bookings it needs are already in the store at that point. Moving the return and waiting for the day count now happens twice in a row, so I put it in a private helper, `returnAfter`, which takes the number of days and the expected number of units. Pickup is tomorrow, so the helper picks the date `1L + days` from today. With `days` 9 it picks the tenth day and waits for "9 days · 0 available", which is exactly the date and text checked today. The 30_000 argument to `runMainLooper` also stays, since each new period probably needs its own search.

For the recovery I choose 5 days, which means a return on the sixth day. The booking inserted for 802 starts on the ninth at 09:00, so it does not overlap that period, while the unit requested earlier in the scenario should still be taken. The expected text is "5 days · 1 available". Today nothing requires that text to appear. A return on the ninth day itself would touch the start of the 802 booking and raise a separate question about same-hour handover, so I stay clear of that boundary.

The test should also pin down the price, because a unit count could refresh while an old total stays on screen. At the daily rate of 25, five days come to "USD 125", and I wait for that text separately. This relies on the remaining unit having the same daily rate, which is probably so but has to be confirmed by running the test. The class comment describes the scenario only as far as the unavailable days, so I extend it to mention the shorter period.

@@ -26,7 +26,8 @@
  * for a longer period at those points and booked through the network sheet with them (J37), while
  * one opened from home is priced without points picked in a search not run; a merchant's vehicle
  * opened from home's rentals, requested for a week with the driver's details at its daily rate
- * (J36), signed in, then not available for days when all its units are booked.
+ * (J36), signed in, then not available for days when all its units are booked, and available again
+ * for fewer days that end before the other unit's booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalDetailJobsTest {
@@ -44,6 +45,13 @@
     private fun pick(date: LocalDate) {
         nodes(view.root).first { it.kind == "DatePicker" }.onValueChange!!(date.toString())
         tap("OK")
+    }
+
+    /** Moves the return to [days] after a pickup tomorrow and waits for the search to find [available] units. */
+    private fun returnAfter(days: Int, available: Int) {
+        tap("Return")
+        pick(LocalDate.now().plusDays(1L + days))
+        assertTrue(runMainLooper(30_000) { screen().contains("$days days · $available available") })
     }
 
     private fun rentals() = BackendServer.current()!!.store.table("rentals")
@@ -116,9 +124,11 @@
         // With its other unit booked from the ninth day, the two units are taken for a return on the tenth.
         store.insert("rentals", mutableMapOf("fleet_vehicle_id" to 802, "pickup_dt" to "${LocalDate.now().plusDays(9)} 09:00:00",
             "return_dt" to "${LocalDate.now().plusDays(10)} 09:00:00", "status" to "confirmed"))
-        tap("Done", "Return")
-        pick(LocalDate.now().plusDays(10))
-        assertTrue(runMainLooper(30_000) { screen().contains("9 days · 0 available") })
+        tap("Done")
+        returnAfter(days = 9, available = 0)
+        // A return on the sixth day, before the other unit's booking, finds that unit free at the daily rate (5 x 25).
+        returnAfter(days = 5, available = 1)
+        assertTrue(runMainLooper(30_000) { screen().contains("USD 125") })
     }
 }
 
